The tuner caution screen scales its heading and its problem text more often than its other texts. Both are scaled when the view is set up and then again on every start, each time from whatever size they already have. Their size can therefore depend on how often the user has left the screen and come back, and they can drift out of proportion to the info text and the OK label. On every start, all four texts should appear at the size that a single scaling of their layout size gives.

The fragment calls Helper.scaleTextViewSize from two lifecycle callbacks. onActivityCreated passes it four views: txt_tuner_info, txt_tuner_caution_alert, txt_tuner_has_some_problem and btn_ok_c6. onStart then passes it txt_tuner_has_some_problem and txt_tuner_caution_alert again. Because onStart always follows onActivityCreated for a new view, those two texts have already been scaled twice when the screen first appears, while the info text and the button label have been scaled once.

The helper receives only the TextView, so it probably reads the view's current text size and sets a new one derived from it. I still have to check that in Helper. If it works that way, the calls compound, because nothing in onStart puts the earlier size back first. The screen can be stopped and started any number of times while the same view stays alive, for example when the user goes to the home screen and returns. Each return is then one more scaling of the two texts.

As an illustration, I assume that the helper multiplies by 1.2 and that the layout gives txt_tuner_caution_alert 40 px. Under the present code the text is 48 px after onActivityCreated, 57.6 px after the first onStart and 69.12 px after the second. A text such as txt_tuner_info with the same 40 px stays at 48 px throughout. With a factor below one the two texts would shrink on each start instead. Only a factor of exactly one would hide the problem, so a device whose screen matches the design size could look perfectly fine.

The smallest remedy would be to delete the onStart override and keep the single pass in onActivityCreated. I decide against it because somebody chose to scale on start, and the factor probably depends on the display, which may differ by the time the screen comes back. Dropping the pass would quietly give that up. A flag that allows only the first pass has the same drawback, and it would also need resetting whenever the view is recreated. The repeated pass itself is harmless; the fault is that it begins from an already scaled size.

So I make the layout size the fixed starting point. onActivityCreated builds the list of four views and stores each view's textSize in layoutTextSizes, before anything in this fragment has scaled them. onStart goes through that map, sets each view back to its stored size and then calls Helper.scaleTextViewSize. In the illustration, both the caution text and the info text go from 40 px to 48 px on the first start. On the second start they are set back to 40 px and become 48 px again.

The unit matters when the size is put back. The textSize getter returns pixels, whereas the one-argument setter takes its value as scaled pixels. Writing the stored number back through that setter would multiply it by the display's scaled density. I therefore call setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. One limit remains: setTextSize has no effect on a TextView with auto-sizing switched on, so it is worth checking that the layout does not use that for any of these four views.

With the restore in place, scaling in onActivityCreated as well would be wasted work, since onStart would undo it and repeat it before the view is shown. I let onActivityCreated only record sizes and leave all scaling to onStart. That also removes the second, shorter list of views, which is what allowed two texts to be treated differently from the other two. The panel background code that follows in onActivityCreated does not depend on text sizes, so it stays as it is.

The fragment can outlive its view, for instance on the back stack, and then onCreateView inflates a new one. onActivityCreated runs again for that view and replaces the whole map, so the sizes always belong to the current views. The map's keys are the views themselves, however, and would keep the old hierarchy in memory until then. I clear the map in onDestroyView for that reason. No onStart can come between onDestroyView and the next onActivityCreated, so the empty map is never used for a visible screen.

For the rest of the program little changes. ActivityTunerCautionAlert implements OnFragmentInteractionListener and obtains the fragment through newInstance, and TunerTest asserts that the top fragment is a FragmentTunerCautionAlert; neither touches text sizes. What a user may notice is that the heading and the problem text now have the size of one scaling instead of two on first display. If anyone tuned the layout by eye around the doubled scaling, those two layout sizes may need another look.

A test should bring the activity to the resumed state, note textSize for all four views, move it to stopped and back several times, and expect the same four values each time. A second check should compare each value with one application of the helper to a TextView of the same layout size, because the first check alone would accept a stable but doubled size. It should run on a display configuration where the helper really changes the size; otherwise both checks would pass with the present code too. A further case can destroy and recreate the view and expect the same sizes again.

@@ -1,13 +1,15 @@
 /*
  * Shows a tuner caution notice and passes taps on its OK button to the host activity. onAttach
  * requires the host to implement the nested listener interface and keeps it until onDetach.
- * onActivityCreated scales the texts, rounds the panel and button backgrounds and wires the click,
- * and onStart scales two of the texts again on every start.
+ * onActivityCreated records the layout sizes of the texts, rounds the panel and button backgrounds
+ * and wires the click. onStart scales all the texts from those recorded sizes, so that repeated
+ * starts do not add up.
  */
 package jp.co.dalratix.ux.playerport.fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
      */
     private var listener: OnFragmentInteractionListener? = null
 
+    /**
+     * The texts of the current view, each with the size in pixels that the layout gave it before
+     * any scaling. Filled in onActivityCreated and emptied in onDestroyView, so that it never
+     * holds on to a destroyed view.
+     */
+    private var layoutTextSizes: Map<TextView, Float> = emptyMap()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_tuner_caution_alert, container, false)
     }
@@ -41,6 +50,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        layoutTextSizes = emptyMap()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -51,10 +65,15 @@
 
         // btn_ok_c6 fits in a List<TextView> because Button extends TextView, so the button label
         // is scaled along with the three texts.
-        val textViews: List<TextView> = listOf(requireView().findViewById(R.id.txt_tuner_info),  requireView().findViewById(R.id.txt_tuner_caution_alert), requireView().findViewById(R.id.txt_tuner_has_some_problem), requireView().findViewById(R.id.btn_ok_c6))
-        for (tv in textViews) {
-            Helper.scaleTextViewSize(tv)
-        }
+        val textViews: List<TextView> = listOf(
+            requireView().findViewById(R.id.txt_tuner_info),
+            requireView().findViewById(R.id.txt_tuner_caution_alert),
+            requireView().findViewById(R.id.txt_tuner_has_some_problem),
+            requireView().findViewById(R.id.btn_ok_c6)
+        )
+        // Only the sizes are recorded here. The scaling itself is left to onStart, which always
+        // follows before the view is shown.
+        layoutTextSizes = textViews.associateWith { it.textSize }
 
         val innerView: ConstraintLayout = requireView().findViewById(R.id.inner_view)
         innerView.background = Helper.createCornerRadius(ContextCompat.getColor(requireActivity(), R.color.gray3), Helper.CORNER_RADIUS_12, null)
@@ -70,10 +89,11 @@
     override fun onStart() {
         super.onStart()
 
-        // This runs on every start, so these two views go through scaleTextViewSize again each
-        // time, on top of the call in onActivityCreated.
-        val textViews: List<TextView> = listOf(requireView().findViewById(R.id.txt_tuner_has_some_problem),  requireView().findViewById(R.id.txt_tuner_caution_alert))
-        for (tv in textViews) {
+        // This runs on every start, also when the same view comes back from being stopped. Each
+        // text is set back to its layout size first, so it is never scaled from a size that was
+        // already scaled. textSize is in pixels, hence COMPLEX_UNIT_PX.
+        for ((tv, layoutSize) in layoutTextSizes) {
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutSize)
             Helper.scaleTextViewSize(tv)
         }
     }
